When a zombie guts weapon vanishes, or fails to vanish, nothing tells us why. The drop timer starts, runs through a pickup and hides the weapon in silence, and a weapon hidden at start because of its parent looks just like one that timed out. Please make these steps traceable per weapon, with the times and property values that decided them, at a detail level that stays quiet in normal play. The existing warning about an invalid default should also say which property was rejected and that later defaults are not set. Timing, hiding and defaults must stay as they are.

The weapon has a small state machine built from dropTime and the properties free and hidden, and none of its transitions leaves a trace. When free turns false, dropTime takes the game time. When update finds that more than hideDelayMillis, which is 30000, has passed, and the weapon is not hidden and dropTime is above 0, it sets hidden and free to true. Afterwards only the property values remain, and they do not say how they came about.

Two paths lead to the same hidden value. In initialize a weapon whose parent is entity 4 is hidden straight away, and in update it is hidden because its delay ran out. Someone looking at a missing weapon cannot tell these apart. The case is more awkward with autopickup: onAutopickup sets free to true but does not touch dropTime, and the condition in update does not ask about free. So a weapon picked up shortly after a drop can still reach the hide branch later. That may be intended or may be made harmless by the base class, which I would have to check, so I do not change it here. I do want the trace to show it, which means the hide message has to carry the value of free as it was just before the branch overwrites it.

The other gap is in initPropertyInfo. Four defaults are set inside one try block, and the catch reports only the class name. If one of them is rejected, the message does not say which, and it does not mention that the ones after it are skipped. The exception passed along may name the property, but that is not something I want to rely on. I keep the present wording as the beginning of the message, so that a search for it still works, and append the property name and the consequence.

For the defaults I considered a small helper that wraps each setDefault in its own try. It would be tidy, but it would also carry on after a failure, so a bad icon would no longer stop inventoriable and initialAmmo from being set. That is a change in behaviour, not in diagnostics. A local propertyName, assigned before each call and read in the catch, gives the same information and leaves the control flow alone.

For the timer events the question is where to write. DebugLog is used in this class for a warning that comes with an exception, and a routine drop or hide has no exception to give. DebugLog probably offers a plainer call too, but I would have to check its name and how loud it is. java.util.logging is part of the platform, has a FINE level that the default configuration does not print, and can be switched on for this one class by name. The cost is that the class writes to two places: failures still go to DebugLog, and tracing goes to the logger. I think that is a fair split and I say so in a comment at the logger.

Each line must also be attributable to one weapon. The base entity name is the same for every weapon of this kind, so two of them dropped close together would produce interleaved lines nobody can sort. I add the identity hash in hex and the parent's id from getParentEID, which initialize already calls. The hash is not guaranteed to be unique, but it is constant for an object and good enough for following a trace. A single private method builds this prefix and checks the level, so the call sites hold only what is specific to the event.

Take a weapon whose dropTime is -1 and whose free turns false at game time 5000 while it is not hidden. Today dropTime becomes 5000 without a word. With the new lines it still becomes 5000, and the trace says "free is false, dropTime -1 -> 5000, hidden false, hide due after 35000". At an update with currentTime 35000 the difference is exactly 30000, the comparison is strict, and nothing happens or is written. At 35016 the weapon is hidden as before, and the line reads "hide delay over at 35016, dropTime 5000, elapsed 30016, free false". Had an autopickup left free at true in between, with no later drop, the same line would end in "free true", and that is the clue I am after.

For the defaults, suppose the value for icon is rejected. Today the warning is "Invalid property set for" followed by the class name. Afterwards the same text continues with ": default of icon rejected, any later defaults not set". The word "any" matters, because initialAmmo is the last one and nothing follows it.

A few edges deserve care. If free turns false at game time 0, dropTime is 0 and the dropTime > 0 test keeps the hide from ever firing for that drop, so the message says "no hide due" and does not promise a time. If the weapon is already hidden when it is dropped, the hide branch is also blocked for as long as that lasts, which is why the drop message includes hidden. Showing the previous dropTime makes a restart of the timer visible. In update the message sits inside the branch, so the common update that does nothing builds no string and writes nothing. When tracing is off, the few real events still concatenate a short string before the level check; they are rare enough that I prefer the simpler call sites.

A test should attach a handler to the logger named after the class, with both logger and handler at FINE, and drive a drop, an update at exactly the delay and one just past it. It should pin that only the last one writes a hide line, that the line holds the value of free from before the branch resets it, and that hidden and free end up true. A second case should give a weapon parent 4 and expect the line about being hidden at start and no timeout line. With the logger at its default level the same sequences should write nothing and leave the same property values.

@@ -6,6 +6,9 @@
  */
 package media.prod.kvs.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import muse.entity.InvalidPropertyValueException;
 import muse.entity.Property;
 import muse.util.TimeKeeper;
@@ -13,6 +16,11 @@
 
 public class ZombieGutsWeaponMind extends ThrowingWeaponMind
 {
+  /**
+   * Traces the drop timer at FINE level. Failures still go to DebugLog.
+   */
+  private static final Logger logger = 
+    Logger.getLogger( ZombieGutsWeaponMind.class.getName() );
   private static final long hideDelayMillis = 30000;
   /**
    * -1 means no drop yet, so update's dropTime > 0 test keeps the timer from firing before the
@@ -26,17 +34,23 @@
   public void initPropertyInfo()
   {
     super.initPropertyInfo();
+    // Names the default being set, so that the warning below can tell which one was rejected.
+    String propertyName = "skin";
     try
     {
-      getPropertyInfo( "skin" ).setDefault( "ct_wpn_ribs_01" );
-      getPropertyInfo( "icon" ).setDefault( "hud/cemetery/ct_wpn_launcher.png" );
-      getPropertyInfo( "inventoriable" ).setDefault( new Boolean( true ) );
-      getPropertyInfo( "initialAmmo" ).setDefault( new Integer( 2 ) );
+      getPropertyInfo( propertyName ).setDefault( "ct_wpn_ribs_01" );
+      propertyName = "icon";
+      getPropertyInfo( propertyName ).setDefault( "hud/cemetery/ct_wpn_launcher.png" );
+      propertyName = "inventoriable";
+      getPropertyInfo( propertyName ).setDefault( new Boolean( true ) );
+      propertyName = "initialAmmo";
+      getPropertyInfo( propertyName ).setDefault( new Integer( 2 ) );
     }
     catch( InvalidPropertyValueException ipve )
     {
       DebugLog.warnWithException
-        ( "Invalid property set for " + getClass().getName(), ipve );
+        ( "Invalid property set for " + getClass().getName() + 
+          ": default of " + propertyName + " rejected, any later defaults not set", ipve );
     }
   }
 
@@ -48,6 +62,8 @@
   protected void onAutopickup()
   {
     super.onAutopickup();
+    // dropTime is not reset here, so the trace shows which drop the timer still counts from.
+    logDropTimer( "autopickup at " + TimeKeeper.getGameTime() + ", dropTime " + dropTime );
     setProperty( "free", true );
   }
 
@@ -60,7 +76,10 @@
   {
     super.initialize();
     if( getParentEID() == 4 )
+    {
       setProperty( "hidden", true );
+      logDropTimer( "hidden at start because of its parent" );
+    }
     // The callback lets processPropertyChange see each change of free, and the drop timer starts
     // from there.
     getProperty( "free" ).setCallback( this );
@@ -75,6 +94,10 @@
     if( ( ( currentTime - dropTime ) > hideDelayMillis ) && 
         !getPropertyBool( "hidden" ) && dropTime > 0 )
     {
+      // Written before free is set below, so that it shows the value the weapon timed out with.
+      logDropTimer( "hide delay over at " + currentTime + ", dropTime " + dropTime + 
+                    ", elapsed " + ( currentTime - dropTime ) + 
+                    ", free " + getPropertyBool( "free" ) );
       setProperty( "hidden", true );
       setProperty( "free", true );
     }
@@ -87,9 +110,27 @@
     if( property.getName().equals( "free" ) && 
         !getPropertyBool( "free" ) )
     {
+      long previousDropTime = dropTime;
       dropTime = TimeKeeper.getGameTime();
       setProperty( this, ( byte )4, "boundingBox", 
                    3, boundingBoxSize, null );
+      // update never hides on a dropTime of 0, so no time is promised then.
+      logDropTimer( "free is false, dropTime " + previousDropTime + " -> " + dropTime + 
+                    ", hidden " + getPropertyBool( "hidden" ) + 
+                    ( dropTime > 0 ? ", hide due after " + ( dropTime + hideDelayMillis )
+                                   : ", no hide due" ) );
     }
   }
+
+  /**
+   * Writes one step of the drop timer at FINE level. The identity hash and the parent tell the
+   * lines of two weapons apart.
+   */
+  private void logDropTimer( String event )
+  {
+    if( logger.isLoggable( Level.FINE ) )
+      logger.fine( getBaseEntityName() + "@" + 
+                   Integer.toHexString( System.identityHashCode( this ) ) + 
+                   " parent " + getParentEID() + ": " + event );
+  }
 }
